A path entry in the file explorer's path bar cannot really be reused. Calling AddPathItem a second time on the same entry crashes, because the view already sits in the bar. Reading the label or updating it before the entry has been added fails. setVisibility accepts a value and does nothing. updatePathItem ignores the id it is given.

Each entry should behave like a proper breadcrumb item:
- It can be added or relabelled again at any time.
- It can be hidden or shown, and its state can be queried.
- Its label can be read or set before it is added.
- An update also records the passed id.

Today the constructor inflates a single file_path view and stores it, and nothing else. AddPathItem does everything else. It finds textpath, sets the label, stores aPath and ItemID, registers the click listener and calls parentLayout.addView. The only way back out is remove, which calls parentLayout.removeView. The comments already list the consequences. AddPathItem must run only once, and GetPathName and updatePathItem depend on AddPathItem having run, because textpath is only looked up there.

That makes the object fragile as a breadcrumb entry. Take AddPathItem(0, "sdcard", "/sdcard") followed by AddPathItem(0, "storage", "/storage") on the same object. The second call reaches parentLayout.addView with a view whose parent is already parentLayout, and Android throws an IllegalStateException. Take a fresh object on which GetPathName is called before any AddPathItem. textpath is still null, so getText throws a NullPointerException. updatePathItem does the same when pathName is not null.

setVisibility(int j) has an empty body. Any caller who hides an entry with View.GONE sees nothing happen. It is a silent no-op in a method whose name promises the platform behaviour. updatePathItem takes an itemID and throws it away, so the stored id and the shown label can drift apart after an update.

I want the entry to own its lifecycle. It can be added, relabelled, hidden, shown, removed and added again, and its label can be read at any point. The fix starts in the constructor. textpath is resolved right after inflation, and the click listener is registered there too. Neither depends on what AddPathItem is given, so doing them once is correct. The view is not attached before AddPathItem, so no click can reach MyOnClickListener earlier than it can today. The existing rule that ClickListener must be set before the first click stays as it is.

For re-adding, I need a small private detach helper. It asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. AddPathItem calls detach before addView, and remove uses it as well. One could keep remove as parentLayout.removeView and make AddPathItem check getParent() == parentLayout, but detach is more general. It covers the case where the view hangs somewhere else, and the check lives in one place. This needs imports for ViewGroup and ViewParent from android.view, which the file already draws on.

One consequence is worth stating plainly. A second AddPathItem call moves the entry to the end of parentLayout, because addView appends. For the path bar that is the natural order, since entries are built left to right. Under the new lines the "storage" example leaves exactly one child for this entry, labelled "storage", at the end of the bar, with aPath "/storage". The old lines throw instead.

setVisibility now forwards to View_path_item.setVisibility and accepts View.VISIBLE, View.INVISIBLE and View.GONE as the platform does. I also add getVisibility and isAdded. isAdded returns whether the view currently has a parent, so a caller can tell whether remove or AddPathItem is still needed without tracking that itself. These are the only new public names. Existing callers construct the object, call AddPathItem with (i, data[i], sdPath) and set the click listener. All three keep their signatures and behaviour for a first add.

Because GetPathName can now run before any label has been set, it may return whatever text the file_path layout defines. The present (String) cast on getText only works while the TextView hands back a String. That is probably true for text set via setText(String), but it is not guaranteed for layout-defined or styled text. Calling toString() on the CharSequence gives the same result for a plain String and avoids a ClassCastException otherwise. updatePathItem stores itemID into ItemID before touching the label. A null pathName still keeps the current text, as its comment says, but the id is now always taken.

The comments need mending too. The file header should say that the entry can be added again after remove and can be hidden through setVisibility. The constructor comment about AddPathItem running only once becomes false, and so does the note in AddPathItem that textpath is only looked up there. Both get rewritten to describe the detach-then-add behaviour and the early lookup. The comment about ClickListener needing to be set before the first click stays true and is left alone. remove keeps its meaning, and calling it on an entry that is not attached does nothing, as removeView already did for a missing child. parentLayout.setGravity is still applied on every add, which is harmless.

A test should add an entry twice and assert that parentLayout holds it once, with the second label and path. It should call GetPathName and updatePathItem on a fresh entry without an exception, check that updatePathItem(5, null) leaves the label but makes getItemID return 5, and check that setVisibility(View.GONE) is reflected by getVisibility. Finally it should check that isAdded is false after remove and true after a further AddPathItem.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable path entry inside a parent LinearLayout. The constructor inflates a single
  * file_path view. AddPathItem labels that view, records its absolute path and id, and adds it to
- * the parent. remove detaches it again. A click passes the view and the stored path to the
+ * the parent; it may be called again to relabel the item or to add it back after remove. remove
+ * detaches it again, and setVisibility hides or shows it. A click passes the view and the stored path to the
  * listener given through setOnClickListener.
  */
 package com.ixreno.konshine.browse.explorer;
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,12 @@
 	public CreatePathItem(Context context,LinearLayout parentLayout) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(this.context);
-		// Inflated once per object, so AddPathItem should run only once, since Android rejects
-		// adding a view that already has a parent.
+		// Inflated once per object; AddPathItem detaches it before adding, so the same item can be
+		// added again after remove() or moved to the end of the parent.
 		View_path_item = mLayoutInflater.inflate(R.layout.file_path, null);
+		// Looked up here so GetPathName and updatePathItem work before AddPathItem has run.
+		textpath = View_path_item.findViewById(R.id.textpath);
+		View_path_item.setOnClickListener(new MyOnClickListener());
 		this.parentLayout = parentLayout;
 	}
 
@@ -39,18 +45,28 @@
 	}
 
 	public void setVisibility(int j){
+		// Accepts View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+		View_path_item.setVisibility(j);
+	}
+
+	public int getVisibility() {
+		return View_path_item.getVisibility();
+	}
+
+	// Whether the item currently hangs in a parent layout.
+	public boolean isAdded() {
+		return View_path_item.getParent() != null;
 	}
 	
 	// 创建路径
 	public void AddPathItem(int itemID, String pathName,String aPath) {
 
-		// textpath is only looked up here, so GetPathName and updatePathItem need AddPathItem to have
-		// run first.
-		textpath = View_path_item.findViewById(R.id.textpath);
+		// Calling this again relabels the item and moves it to the end of the parent instead of
+		// failing on a view that already has a parent.
+		detach();
 		textpath.setText(pathName);
 		this.aPath = aPath;
 		ItemID=itemID;
-		View_path_item.setOnClickListener(new MyOnClickListener());
 		parentLayout.addView(View_path_item);
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
 	}
@@ -62,7 +78,15 @@
 
 	// 移除路径
 	public void remove() {
-		parentLayout.removeView(View_path_item);
+		detach();
+	}
+
+	// Takes the view out of whatever parent it currently has; does nothing when it has none.
+	private void detach() {
+		ViewParent parent = View_path_item.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(View_path_item);
+		}
 	}
 
 	public int getItemID(){
@@ -75,11 +99,12 @@
 	
 	public String GetPathName(){
 		CharSequence Name= textpath.getText();
-		return (String)Name;
+		return Name.toString();
 	}
 	
 	public void updatePathItem(int itemID, String pathName) {
-		// A null name keeps the current label.
+		ItemID = itemID;
+		// A null name keeps the current label; the id is always taken.
 		if( pathName != null) 
 			textpath.setText(pathName);
 	}
